The options popup on a campaign visit card offers only an edit entry. Someone who wants to pass a visit on to a colleague or customer has to retype its date, place, remarks and check-in and check-out details by hand.

Add a Share entry to that popup which hands those details to any app the user picks, as readable labelled text under a heading that names the kind of visit, also used as the subject. Details the record does not have should be left out instead of appearing as empty labels. Editing, opening the history view and replacing the list must work as they do today.

The popup is built from menu_edit_delete, and the delete item is made invisible straight after inflation. The comment there says that edit is then the only entry shown. The header comment describes the same state: a tap on a card opens the history view, and the options icon leads to the edit view. Each card already holds a complete account of one visit, but nothing in this adapter lets that account leave the app.

The adapter is the natural place for this, because it already has everything a share needs. It holds the list of Demo records, and its context already launches activities according to the header comment. The fragment that creates it passes activity!! as that context. A chooser can therefore be started directly, without the new-task flag that a non-activity context would require.

I add the entry in code after inflation and leave the menu resource alone. menu_edit_delete has a generic name and is probably inflated by other adapters too, so an item placed there could appear in their popups with no handler behind it. Calling add on the inflated menu keeps the entry local to campaign visits. The drawback is that the popup now has two sources, so the comment beside the hidden delete item has to say so.

The new item needs an id that the when on item.itemId can tell apart from the edit and delete ids. I use Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so the branch for the new id cannot catch a tap on an inflated item. The item is added with Menu.NONE as its order, which should place it after edit as long as the resource sets no explicit order on its items.

The text comes from one function that takes a Demo and returns a string. It starts with a heading, followed by one labelled line per field: date, place, remarks, check-in address and time, check-out address and time. These are the details the header comment lists for a card, so the recipient reads the same information as the user. The check-in pair and the check-out pair each stay together, which reads better in a message than separating addresses from times.

Missing values need a decision. A visit that is still in progress probably has no check-out address or time yet, and interpolating a null in Kotlin produces the word null. A message ending in "Check-out time: null" would look broken, and a bare label would be little better. I therefore filter out every field that is null or blank before the labels are attached. If every field were empty, the message would be the heading alone, which is harmless and hardly worth a special case.

The heading uses the adapter's type, because the fragment already passes "Campaigning" there and that word tells the recipient what kind of visit this is. Since type is nullable, a null or blank value falls back to "Visit". The same heading goes into the intent's subject extra, so a mail app gets a sensible subject, while apps that ignore that extra still show the heading as the first line of the body.

Take a record with created "2021-03-04", place "Market Yard", remarks "Seed demo", checkin_address "Station Road", checkin_time "10:15" and both check-out fields null. Today its popup offers edit and nothing that produces text. With the new entry, the shared body is "Campaigning", "Date: 2021-03-04", "Place: Market Yard", "Remarks: Seed demo", "Check-in address: Station Road" and "Check-in time: 10:15", each on its own line, and no check-out line appears. If the same record also had checkout_time "11:40" but an address of only spaces, the one extra line would be "Check-out time: 11:40".

For delivery I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick an app every time, which suits a message that may go to different people. It also covers a device with no matching app, because the chooser itself reports that, whereas starting the bare intent would throw. Copying to the clipboard would be simpler, but it would leave the user to open another app and paste.

The branch reads list[adapterPosition] at the moment of the tap, so a list replaced through updateList before then is the one consulted. That has a limit: if the list is replaced while the popup is open, adapterPosition may briefly be invalid or point to a different record. Capturing the record when the popup opens would avoid this for sharing, but the popup's entries could then act on different records. I prefer to keep one rule for the whole popup, and any hardening should cover all entries together.

The entry gets the platform's ic_menu_share drawable so that it does not look bare beside an item that may carry an icon. That drawable is an old one, so its contrast against the popup background should be checked on a device. The label, the field names and the fallback heading are literals in the class. That makes them harder to translate than string resources would be, but it keeps the feature within the adapter. The header comment also has to mention sharing, since it describes what the popup offers.

A test should pin down the text first: a full record gives the heading and seven labelled lines in order, null and blank fields give no line at all, and a null type gives "Visit" as the heading. A second test can choose the new entry and check that the launched chooser wraps a text/plain send intent carrying that text and subject. It is also worth checking that the popup shows edit and share while delete stays hidden, and that choosing edit still opens the edit view. The constructor and updateList keep their signatures, so the fragment's calls compile as before.

@@ -2,14 +2,17 @@
  * Shows a list of Demo visit records, one card each, with date, place, remarks and
  * check-in/check-out address and time. Tapping a card opens VisitAgromaxActivity's history view
  * for that record. The options icon opens a popup whose edit entry opens its edit view, each
- * passing model and the label "Campaigning". The list can be swapped whole through updateList. The
+ * passing model and the label "Campaigning". The popup's share entry sends the record's details as
+ * plain text to an app the user picks. The list can be swapped whole through updateList. The
  * constructor's context launches the activities and also builds the popup and dialog.
  */
 package cylanor.my.distributor.tracker.adpaters
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +35,16 @@
     var model: EmployeeModel?
 ) :
     RecyclerView.Adapter<CampaignListAdp.ViewHolder>() {
+
+    companion object {
+        // Generated resource ids are far larger than Menu.FIRST, so this id cannot clash with an
+        // item inflated from a menu resource.
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+
+        // Heading of a shared visit when the adapter was given no type.
+        private const val DEFAULT_HEADING = "Visit"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -74,6 +87,44 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Names the kind of visit; used as the first line and as the subject of a shared visit.
+     */
+    private fun shareHeading(): String =
+        if (type.isNullOrBlank()) DEFAULT_HEADING else type
+
+    /**
+     * Plain-text version of a card: the heading, then one labelled line per field. A null or blank
+     * field is left out together with its label, as for a visit without a check-out.
+     */
+    private fun visitSummary(demo: Demo): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Date" to demo.created,
+            "Place" to demo.place,
+            "Remarks" to demo.remarks,
+            "Check-in address" to demo.checkin_address,
+            "Check-in time" to demo.checkin_time,
+            "Check-out address" to demo.checkout_address,
+            "Check-out time" to demo.checkout_time
+        )
+        val lines = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(shareHeading()) + lines).joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to send the visit's details with.
+     */
+    private fun shareVisit(demo: Demo) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareHeading())
+        intent.putExtra(Intent.EXTRA_TEXT, visitSummary(demo))
+        context.startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
@@ -95,8 +146,11 @@
                 R.menu.menu_edit_delete,
                 menu.menu
             )
-            // With delete hidden, edit is the only entry shown from this menu.
+            // With delete hidden, edit is the only entry shown from the menu resource. Share is
+            // added in code, so the resource itself stays as it is.
             menu.menu.findItem(cylanor.my.rex.tracker.R.id.delete).isVisible = false
+            menu.menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
             menu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     cylanor.my.rex.tracker.R.id.edit -> {
@@ -109,6 +163,12 @@
                         )
                         // Returning true marks the click as handled.
                         return@setOnMenuItemClickListener true; }
+
+                    SHARE_ITEM_ID -> {
+                        menu.dismiss()
+                        shareVisit(list[adapterPosition])
+                        return@setOnMenuItemClickListener true
+                    }
 
                     cylanor.my.rex.tracker.R.id.delete -> {
                         menu.dismiss()
